The menu adapter's tap handler is one long chain of twelve `if/else` branches. Nearly every branch repeats the same "build an intent and start it" line, with a different target screen. The real differences get lost in that chain: which positions forward the id, which one asynchronously requests the about page first, and which one clears the task. Reordering the menu, or checking which screen a cell opens, means reading the whole chain.

I'd like the position-to-screen mapping to be readable at a glance, and the two special cases to stand on their own. Every tap must behave exactly as it does today.

Today `onBindViewHolder` sets the icon and label, then attaches a click listener. That listener holds the whole navigation table as a chain of `if(i==0)` through `else if(i==11)`. Ten of those twelve branches differ only in the activity class passed to `new Intent(mContext, ...)`. Two of the ten also append `.putExtra("id", id)`: position 1 for `MyBadgeActivity` and position 6 for `NotesListActivity`. Position 11 adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` before starting `HomeActivity`. Position 9 is different in kind. It builds a `PostBEAbout` from `PCEBAppService.getEvent_id()`, runs it asynchronously, and starts `WebViewAboutActivity` only if the completed request reports a non-null event id.

The weakness is not wrong behaviour. The mapping, which the class comment says must line up with the order of `nameArray` and `drawableArray`, is smeared across about fifty lines of near-identical statements inside an anonymous class. To answer "what does cell 7 open?" you have to scan down to the seventh branch. Reordering two entries means moving two branches and keeping their extras straight. The async block for position 9 is also nested three levels deep inside the listener, inside the bind method, which makes it the hardest part to read, even though it is the only part with real logic.

My plan is to split the data from the behaviour. The plain "position to activity class" part becomes a static array, `DESTINATIONS`, indexed by row position and written out with a comment per index. The array has twelve entries, 0 through 11. Index 9 holds `null`, because the about page has no fixed class to start immediately. Its screen is decided only after the request comes back. Two named constants, `ABOUT_POSITION = 9` and `HOME_POSITION = 11`, mark the positions that need special handling. A small predicate, `forwardsId`, answers true for positions 1 and 6. With that in place, the click listener shrinks to a single call to `openScreen(i)`.

`openScreen` first returns early if the position is outside the table, which keeps today's "no branch matched" behaviour. Next it hands position 9 to `openAbout`. For every other position it builds one intent from `DESTINATIONS[position]`, adds the `"id"` extra when `forwardsId` says so, and sets the two task flags when the position is `HOME_POSITION`. Then it calls `mContext.startActivity`. `openAbout` holds the position 9 block as it stands: the same `PostBEAbout` construction from `PCEBAppService.getEvent_id()`, the same listener, and the same null check on `postBEAbout.getEvent_id()`. It also writes `mPageContents` and `mPageTitle` and adds the same three extras under the keys `"mPageTitle"`, `"mPageContents"` and `"event_id"`.

I considered a few other shapes. One is a `switch` on `i`. That would tidy the syntax but keep the same twelve repeated `startActivity` lines, so the duplication, which is the real problem, would stay. Another is a parallel array of booleans for id forwarding, or a second array of flags. Either would turn a rule about two positions into twelve-element tables that must stay aligned with a third. That is exactly the kind of silent coupling I want less of. A third option is an enum of menu entries carrying class, label and icon. That would reach into `nameArray` and `drawableArray`, which callers pass in from `BeExceptionalActivity`, so it changes the constructor contract. That is out of scope for a pure refactor. A flat class array plus two named exceptions keeps the constructor and both package-level fields untouched and puts the mapping in one readable place.

Two examples show the outcome. Take a tap on position 1 with a constructor id of "42". Today the chain reaches `i==1` and starts `new Intent(mContext, MyBadgeActivity.class).putExtra("id", "42")`. Afterwards, `DESTINATIONS[1]` is `MyBadgeActivity.class`, `forwardsId(1)` is true, and the flag check is skipped because 1 is not 11. The intent carries the same target and the same extra.

Now take position 11. Today it starts `HomeActivity` with the two flags and no id. Afterwards, `DESTINATIONS[11]` is `HomeActivity.class`, `forwardsId(11)` is false, and the flags are set because 11 equals `HOME_POSITION`. The result is the same intent.

Ordering inside the intent needs a check. The old code called `putExtra` on positions 1 and 6 and `setFlags` on position 11, never both on the same intent. So even though the new method could apply both, no position actually gets both, and the order between them has no effect. I use `setFlags`, not `addFlags`, to match the old call exactly. On a fresh intent the two would behave the same anyway.

Bounds deserve care too. A position of 12 or more, which would happen only if `nameArray` had more than twelve entries, used to fall through every branch and do nothing. Now it hits `position >= DESTINATIONS.length` and returns. Negative positions cannot come from a bound `i` in practice, but the same guard covers them, just as the old chain matched nothing for them. The `null` at index 9 is never passed to `new Intent`, because the `ABOUT_POSITION` check runs first. I keep that check ahead of the array access on purpose. If the order were swapped, `new Intent(mContext, null)` would throw a `NullPointerException` when it reads the class name.

The captured `i` is still the position at bind time, because `openScreen(i)` is called from the same anonymous listener that closes over the `final int i` parameter. That part of the comment stays true. I reword its second half so it says a position above 11 has no entry in `DESTINATIONS`, instead of saying it matches no branch.

The class-level comment claims the order of the arrays must match "the fixed 0 to 11 mapping in onBindViewHolder". After this change the mapping lives in `DESTINATIONS`, so I update that sentence. The comment on `id` still names positions 1 and 6, which `forwardsId` encodes, so it stays correct. The comment on `mPageContents` and `mPageTitle` says they are set only by the position 9 response. That remains true, since only `openAbout` writes them. The fields keep their package-level visibility in case anything else reads them.

The constructor, `getItemCount`, `onCreateViewHolder` and `MyViewHolder` stay as they are. `HomeNewActivity` keeps constructing the adapter with `BeExceptionalActivity.nameArray`, `BeExceptionalActivity.drawableArray`, `this` and `PCEBAppService.getUserID()`, and gets the same behaviour for every cell. No new imports are needed. Every activity class in the table is already imported, and `Intent`, `PostBEAbout`, `PCEBAppService` and `BaseServiceable` are already in use.

A test should pin the mapping down directly. For each position from 0 to 11 except 9, tap the cell with a recording context and assert the started component class. Assert that the `"id"` extra is present exactly for 1 and 6 and carries the constructor's value. Assert that position 11 has both task flags and the others have none. For position 9, assert that no activity starts until the request completes, that a completion with a null event id starts nothing, and that a non-null one starts `WebViewAboutActivity` with the title, contents and event id extras. A tap on a position beyond the table should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid or list of menu cells from two parallel arrays, an icon resource and a label per
  * position, and turns a tap on a cell into navigation. The row position alone picks the
- * destination, so the order of the arrays must match the fixed 0 to 11 mapping in
- * onBindViewHolder. Most positions start an activity straight away. Position 9 first runs an
+ * destination, so the order of the arrays must match the fixed 0 to 11 table in
+ * DESTINATIONS. Most positions start an activity straight away. Position 9 first runs an
  * asynchronous request and opens the page only once the response carries an event id. Positions 1
  * and 6 forward the id given to the constructor.
  */
@@ -48,6 +48,28 @@
      * Passed unchanged as the "id" extra to the screens at positions 1 and 6.
      */
     private String id;
+
+    /**
+     * Screen opened by each menu position, indexed by row position. Position 9 is null because
+     * the about page is opened only after its request completes.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            ActivityFeedActivity.class,   // 0
+            MyBadgeActivity.class,        // 1
+            MyContactActivity.class,      // 2
+            ProgramActivity.class,        // 3
+            SpeakersActivity.class,       // 4
+            AttendeesActivity.class,      // 5
+            NotesListActivity.class,      // 6
+            SocialActivity.class,         // 7
+            PartnersActivity.class,       // 8
+            null,                         // 9, about page
+            AddContactActivity.class,     // 10
+            HomeActivity.class            // 11
+    };
+    private static final int ABOUT_POSITION = 9;
+    private static final int HOME_POSITION = 11;
+
     public BeExceptionalAdapter(String[] nameArray, Integer[] drawableArray, Context mContext, String id) {
         this.drawableArray = drawableArray;
         this.nameArray = nameArray;
@@ -77,58 +99,66 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured at bind time. A position above 11 matches no branch,
-                // and the tap does nothing.
-                if(i==0){
-                    mContext.startActivity(new Intent(mContext, ActivityFeedActivity.class));
-                }else if(i==1){
-                    mContext.startActivity(new Intent(mContext, MyBadgeActivity.class).putExtra("id", id));
-                }else if(i==2){
-                    mContext.startActivity(new Intent(mContext, MyContactActivity.class));
-                }else if(i==3){
-                    mContext.startActivity(new Intent(mContext, ProgramActivity.class));
-                }else if(i==4){
-                    mContext.startActivity(new Intent(mContext, SpeakersActivity.class));
-                }else if(i==5){
-                    mContext.startActivity(new Intent(mContext, AttendeesActivity.class));
-                }else if(i==6){
-                    mContext.startActivity(new Intent(mContext, NotesListActivity.class).putExtra("id", id));
-                }else if(i==7){
-                    mContext.startActivity(new Intent(mContext, SocialActivity.class));
-                }else if(i==8){
-                    mContext.startActivity(new Intent(mContext, PartnersActivity.class));
-                }else if(i==9){
-                    // The request uses the event id stored in PCEBAppService at tap time, not the
-                    // constructor id.
-                    final PostBEAbout postBEAbout = new PostBEAbout(mContext, PCEBAppService.getEvent_id());
-                    postBEAbout.runAsync(new BaseServiceable.OnApiFinishListener<PostBEAbout>() {
-                        @Override
-                        public void onComplete(PostBEAbout about) {
+                // i is the position captured at bind time. A position above 11 has no entry in
+                // DESTINATIONS, and the tap does nothing.
+                openScreen(i);
+            }
+        });
 
-                            // The fields are read from the request object itself. A null event id
-                            // leaves the user on the current screen with no message.
-                            if(postBEAbout.getEvent_id()!=null){
-                                mPageContents = postBEAbout.getPage_content();
-                                mPageTitle = postBEAbout.getPage_title();
-                                final Intent intent = new Intent(mContext, WebViewAboutActivity.class);
-                                intent.putExtra("mPageTitle",mPageTitle);
-                                intent.putExtra("mPageContents",mPageContents);
-                                intent.putExtra("event_id",postBEAbout.getEvent_id());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                }else if(i==10){
-                    mContext.startActivity(new Intent(mContext, AddContactActivity.class));
-                }else if(i==11){
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the task before
-                    // HomeActivity starts, so Back does not return to this menu.
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Opens the screen mapped to the given position. Positions outside DESTINATIONS do nothing.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        if (position == ABOUT_POSITION) {
+            openAbout();
+            return;
+        }
+        Intent intent = new Intent(mContext, DESTINATIONS[position]);
+        if (forwardsId(position)) {
+            intent.putExtra("id", id);
+        }
+        if (position == HOME_POSITION) {
+            // NEW_TASK with CLEAR_TASK finishes every activity in the task before
+            // HomeActivity starts, so Back does not return to this menu.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Positions whose screen receives the constructor id as the "id" extra.
+     */
+    private static boolean forwardsId(int position) {
+        return position == 1 || position == 6;
+    }
+
+    /**
+     * The request uses the event id stored in PCEBAppService at tap time, not the constructor id.
+     */
+    private void openAbout() {
+        final PostBEAbout postBEAbout = new PostBEAbout(mContext, PCEBAppService.getEvent_id());
+        postBEAbout.runAsync(new BaseServiceable.OnApiFinishListener<PostBEAbout>() {
+            @Override
+            public void onComplete(PostBEAbout about) {
+
+                // The fields are read from the request object itself. A null event id
+                // leaves the user on the current screen with no message.
+                if(postBEAbout.getEvent_id()!=null){
+                    mPageContents = postBEAbout.getPage_content();
+                    mPageTitle = postBEAbout.getPage_title();
+                    final Intent intent = new Intent(mContext, WebViewAboutActivity.class);
+                    intent.putExtra("mPageTitle",mPageTitle);
+                    intent.putExtra("mPageContents",mPageContents);
+                    intent.putExtra("event_id",postBEAbout.getEvent_id());
+                    mContext.startActivity(intent);
                 }
             }
         });
-
     }
 
     @Override
